When a search through the frame grid matches nothing, or a category has no frames yet, the grid simply goes blank. The screen gives no hint whether the app is still loading, broken, or just found no frames. Screens that show this grid should be able to hand over a view of their own, such as a "no frames found" message, and have it shown only while the grid is empty. It should also follow the grid as filtering and reloading change what is shown. Screens that hand over nothing should behave as they do now.

The adapter holds two lists: `allFrames`, the caller's own list, and `shownFrames`, which is either that same list or the matches of the last FrameFilter run. `getItemCount` returns `shownFrames.size()`. When the filter finds nothing, the count is 0 and the RecyclerView draws nothing. The adapter has no way to tell the surrounding screen that this happened, and the screen has no simple way to ask. Each activity would have to compare the size itself after every filter pass and every reload, and the filter lives in another class that assigns `shownFrames` directly.

The need is an optional view that the adapter owns the visibility of. It is visible while `shownFrames` is empty and gone otherwise. The adapter is the right place because it is the one object that knows the shown list. Every change to that list ends in a notify call, probably `notifyDataSetChanged` from the filter's publish step, and otherwise the grid itself would not refresh.

To catch those changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one private `updateEmptyView`. Observers registered on an adapter are called for notify calls whether or not a RecyclerView is attached, so this works from the moment the adapter exists. I considered hooking the filter instead, but that means touching another class and leaves reloads in the activities uncovered. An observer sees every path that already notifies.

The public entry point is `setEmptyView(View)`. It stores the view in a new private field and calls `updateEmptyView` at once, so the view is correct right away and does not wait for the next notify. `updateEmptyView` does nothing while no view is set. That keeps CategoryActivity, CategoryItemsListener, MainActivity and FavoriteAdapter, which extends this class, exactly as they are today. They build the adapter with `(context, list)` and never set a view, so the observer fires and does nothing.

I deliberately do not hide the RecyclerView itself. An empty grid already draws nothing, so the screen only needs to place its empty view where the grid sits. Tracking the attached RecyclerView would add attach and detach overrides for no visible gain.

Edge cases. Passing null stops management, but the previous view keeps whatever visibility it last had. Callers that want it hidden should hide it first; the method comment only says the old view keeps its state. The callers reverse the list after handing it over. That changes order, not emptiness, so it cannot leave the view wrong. If a caller adds frames to its list without notifying, the view stays stale, but so does the grid, so the two stay consistent. MainActivity builds a fresh adapter on reload, so a screen that wants the empty view must set it again on each new adapter. The observer belongs to the old instance and goes with it.

Two examples. A filter with no matches assigns an empty `matches` list to `shownFrames` and notifies. Today `getItemCount` returns 0 and the screen is blank. With the change, `onChanged` runs, `shownFrames.isEmpty()` is true, and the empty view becomes `View.VISIBLE`. If the filter is then cleared, `shownFrames = adapter.allFrames` holds, say, 12 frames. The grid shows 12 items as before, and the empty view becomes `View.GONE`. Calling `setEmptyView` on an adapter built from an empty category list shows the view immediately, with no notify needed.

A test should build the adapter over an empty list, set a view and check it is visible. It should then assign a non-empty `shownFrames`, call `notifyDataSetChanged`, and check the view is gone. It should also check that an adapter without a view survives notify calls unchanged. I also extend the class comment so the grid's new duty is documented next to the click behaviour it already describes.

@@ -20,6 +20,7 @@
 /**
  * A grid of frames. A tap opens the frame in FrameFavoriteActivity through the FavoriteAdapter
  * statics and the "position" extra, which indexes the list shown at that moment.
+ * An optional empty view, set by the screen, is shown only while no frame is shown.
  */
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> {
 
@@ -32,11 +33,31 @@
      * allFrames itself, or the matches of the last FrameFilter.
      */
     public ArrayList<Frame> shownFrames;
+    /**
+     * Optional view that is visible only while shownFrames is empty.
+     */
+    private View emptyView;
 
     public FrameAdapter(Context context, ArrayList<Frame> frames) {
         this.context = context;
         this.allFrames = frames;
         this.shownFrames = frames;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
@@ -76,6 +97,21 @@
         return shownFrames.size();
     }
 
+    /**
+     * Shows emptyView while no frame is shown, for example when a FrameFilter matches nothing,
+     * and hides it otherwise. Pass null to stop managing a view; the old view keeps its state.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(shownFrames.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
